The peer queues its client script's init and dispose messages through two separately written copies of the same steps: register the script library, open the directive, add an item with the table's element id. The script's processor name and the item format are spelled out in both, so a change on one side can easily miss the other. Bring this together so that what each message shares is stated once and only the differences remain where the table is rendered or disposed. The messages sent to the client, their order and the double click action must stay exactly as they are.

The peer talks to its client script in two places. When the table is rendered it queues an "init" directive in the "postupdate" group, and when the table is disposed it queues a "dispose" directive in the "preremove" group. Both bodies do the same work by hand: add the library, fetch the server message, ask for an itemized directive addressed to "SortDblClickTable.MessageProcessor", create an "item" element, set its "eid" attribute and append it.

Nothing is wrong with what is sent today. The weakness is that the agreement with the script is written twice. The processor name, the "item" tag and the "eid" attribute each appear in both bodies, and if someone changes one of them in the render path only, tables would still be set up while their disposal silently stops matching. That kind of mistake compiles cleanly and would probably surface only as leftover state in the browser. The copies also hide the real differences, which are the group, the method name and the key attributes.

I want one private method that owns the shared steps, with those differences passed in as parameters. The two render methods then read as a statement of intent: which group, which method, which keys, which table. A shared base class for several peers would be a bigger step than this duplication justifies, and it would pull in classes that have their own rules about ordering. Two dedicated methods, one for init and one for dispose, would just move the duplication, so a single parameterised method is the better fit.

The key attributes need care, because they are the one difference that looks accidental. Init passes the key name "pid" with the element id as its value, while dispose passes empty arrays. An itemized directive is presumably reused when group, processor, method and keys all match, so disposal items of several tables probably share one directive while each init gets its own. It would be tempting to make both the same for symmetry, but that would alter the message the client receives. I therefore keep the arrays as parameters and let each caller supply exactly what it supplies now.

Take a table whose element id is "c_12". On render the present lines request a "postupdate" directive with method "init", "pid" equal to "c_12", and append an item whose "eid" is "c_12". The new lines compute the id once into a local, pass it as the "pid" value and as the item id, and end with the same directive and the same item. On disposal the present lines request a "preremove" directive with method "dispose" and no keys, then append an item with "eid" equal to "c_12"; the new call leads to the same request and the same item.

Order matters as well. In the render path the superclass call comes first so that the markup exists before init refers to it, and in the dispose path the directive is queued ahead of the superclass call. Both positions stay as they are, because only the block between them is replaced. Inside the shared method the library is still added before the directive is requested. The element id is now worked out slightly earlier than the library registration, which should make no difference, since it is only derived from the component.

The same concern applies on a smaller scale to the action handling. The incoming name "dblclick" is agreed with the script, and "dblActionCommand" is the name that the table side presumably listens for, yet both are bare literals inside the method. I give them named constants next to the processor name, so that the processor name and both action names are gathered at the top. An incoming "dblclick" still queues "dblActionCommand" with a null value and returns, and any other name still goes on to the superclass.

The constants and the shared method are private, so no other class can come to depend on them, and the signatures of the overridden methods do not change. No import changes either: the server message, element and render context types are all still used, the server message just in one method now. The overview comment at the top of the file gets a sentence saying where directives are built, so that the next person adding one finds the right place.

A test should pin the output down more than the structure. Rendering one table should give a single init directive carrying "pid" and one item with the matching "eid". Disposing two tables in the same response should give exactly the directive layout that the present code gives, which is the case most likely to break if someone later unifies the keys. A third check would send a "dblclick" action and confirm the queued name and the null value.

@@ -4,7 +4,8 @@
  * standard HTML is rendered, renderHtml queues an init directive with the table's element id.
  * renderDispose queues a dispose directive before calling the standard disposal. processAction
  * catches the client's "dblclick" action and queues "dblActionCommand" on the table; every other
- * action goes to TableExPeer.
+ * action goes to TableExPeer. Both directives are built in queueDirective, the one place that knows
+ * the item format of the client script.
  */
 package com.inet.remote.gui.echo2;
 
@@ -31,6 +32,15 @@
     private static final Service jsService = JavaScriptService.forResource("Echo.SortDblClickTable",
                                                               "/com/inet/remote/gui/js/SortDblClickTable.js");
 
+    /** The client side object that receives all directives of this peer. */
+    private static final String MESSAGE_PROCESSOR = "SortDblClickTable.MessageProcessor";
+
+    /** The action name that the client script sends for a double click. */
+    private static final String CLIENT_DOUBLE_CLICK = "dblclick";
+
+    /** The action name that is queued on the table for a double click. */
+    private static final String DOUBLE_CLICK_COMMAND = "dblActionCommand";
+
     static {
         // Runs once per class load, so the script resource is served before any message refers to
         // it.
@@ -41,8 +51,8 @@
     public void processAction(ContainerInstance ci, Component component, Element actionElement) {
         // Only the action name is read. The double click is queued as "dblActionCommand" with a
         // null value, so it carries no row or column data.
-        if ("dblclick".equals(actionElement.getAttribute("name"))) {
-            ci.getUpdateManager().getClientUpdateManager().setComponentAction(component, "dblActionCommand", null);
+        if (CLIENT_DOUBLE_CLICK.equals(actionElement.getAttribute("name"))) {
+            ci.getUpdateManager().getClientUpdateManager().setComponentAction(component, DOUBLE_CLICK_COMMAND, null);
             return;
         }
         super.processAction(ci, component, actionElement);
@@ -52,15 +62,8 @@
     public void renderDispose(RenderContext rc, ServerComponentUpdate update, Component component) {
         // Here the dispose directive is queued before super.renderDispose, the reverse of the
         // split pane and window peers.
-        rc.getServerMessage().addLibrary(jsService.getId());
-        ServerMessage serverMessage = rc.getServerMessage();
-        Element itemElement = serverMessage.getItemizedDirective("preremove",
-                                    "SortDblClickTable.MessageProcessor",  "dispose",
-                                     new String[] {},  new String[] {});
-        Element eidItemElement = serverMessage.getDocument().createElement("item");
-
-        eidItemElement.setAttribute("eid", ContainerInstance.getElementId(component));
-        itemElement.appendChild(eidItemElement);
+        queueDirective(rc, "preremove", "dispose", new String[] {}, new String[] {},
+                       ContainerInstance.getElementId(component));
         super.renderDispose(rc, update, component);
     }
 
@@ -70,14 +73,28 @@
         // to its id.
         super.renderHtml(rc, update, parentNode, component);
 
-        rc.getServerMessage().addLibrary(jsService.getId());
+        String tableId = ContainerInstance.getElementId(component);
+        queueDirective(rc, "postupdate", "init", new String[] {"pid"}, new String[] {tableId}, tableId);
+    }
+
+    /**
+     * Registers the client script with the current message and queues one item for a table.
+     * 
+     * @param rc the current render context
+     * @param groupId the message part group, which decides when the client runs the directive
+     * @param methodName the method of the client message processor
+     * @param keyNames the names of the attributes that identify the directive
+     * @param keyValues the values of these attributes, in the same order
+     * @param tableId the element id of the table
+     */
+    private static void queueDirective(RenderContext rc, String groupId, String methodName, String[] keyNames,
+                                       String[] keyValues, String tableId) {
         ServerMessage serverMessage = rc.getServerMessage();
-        Element itemElement = serverMessage.getItemizedDirective("postupdate",
-                                            "SortDblClickTable.MessageProcessor",  "init",
-                                            new String[] {"pid"},
-                                            new String[] {ContainerInstance.getElementId(component)});
-        Element eidItemElement = serverMessage.getDocument().createElement("item");
-        eidItemElement.setAttribute("eid", ContainerInstance.getElementId(component));
-        itemElement.appendChild(eidItemElement);
+        serverMessage.addLibrary(jsService.getId());
+        Element directive = serverMessage.getItemizedDirective(groupId, MESSAGE_PROCESSOR, methodName,
+                                                               keyNames, keyValues);
+        Element item = serverMessage.getDocument().createElement("item");
+        item.setAttribute("eid", tableId);
+        directive.appendChild(item);
     }
 }
